The file-details screen is fragile. Every key in the first fileDetails entry is read as mandatory, including about a dozen that the screen never uses. One absent field stops the filling at that point. The title, publisher, versions, about text, image and download handler then never appear, and the user only sees the spinner disappear. A JSON null is shown as the literal word "null". The screen should fill whatever the server sends. It should leave out only what is missing, keep the download button from doing nothing silently, and tell the user when there are no details at all.

Today the listener reads the whole first entry of data.fileDetails with getString, key by key, in one long try block. Any JSONException jumps straight to the catch, and the catch only prints the stack trace and logs the exception and the raw response. Everything after the failing key is skipped. That includes the assignments to the activity fields, the setText calls, the download handler and the Glide load. The progress bar is then hidden, so the screen looks finished but is mostly empty.

The worst part is that many of those reads exist only to be thrown away. The results of user_id, structure_id, category_id, role_id, images_gallery_id, title_slug, allow_comments, views, special, featured, version_code, system_requirements, access_permissions and publisher_url are never stored. The comment above them even admits it: they "still must exist". A backend that drops one of them, or renames it, takes the whole screen down with it. That coupling has no benefit, because nothing on the screen depends on those values.

Here is an example with the present lines. The first entry has every key except "special". The reads run in order through views and downloads, so this.activity.downloads is set, and then getString("special") throws. Volume, versionName, latestChangelog, publisherName, downloadType and both dates stay unset. The download button gets no handler, the title, publisher and downloads texts are never set, and no image is loaded. Only the review count, the category type text and the add-review card have been touched.

The fix I want keeps the two things that truly have to be there, the data object and a first fileDetails entry, and treats every displayed field as optional. I add a small static helper that reads a key with a fallback. It returns the fallback when JSONObject.isNull says the key is missing or holds JSON null, and otherwise returns optString. optString coerces numbers and booleans to text the same way getString does, so an entry that sends downloads as a number still shows the same digits. The helper is private and static and takes the object, so it touches no other part of the class.

I considered catching JSONException around each getString, or wrapping groups of fields in their own try blocks. Both keep the noise and the fragility of the current shape and add more of it. A single read-with-fallback helper makes each line say exactly what it means. The unused keys go away entirely instead of being made optional, because reading a value only to discard it is pointless once the read no longer acts as a validation step.

The null case changes in a way a user sees. On Android's org.json, getString on a JSON null probably comes back as the text "null", which then lands in a TextView. For example, "publisher_name": null currently shows the word null under the title. With the helper it shows an empty string. For totalReviews the fallback is "0" rather than empty, because the value is the format argument of txt_show_reviews. An empty argument would produce a label with a hole in it, and FileDetailsReviewListener reuses reviewCount for its dialog button label, where "0" also reads correctly.

The fileDetails array needs more care than a plain optional read. Today getJSONArray followed by getJSONObject(0) throws on a missing array, an empty array or a non-object first element. I keep that outcome but make it explicit. I take optJSONArray, then optJSONObject(0), which yields null for an out-of-range index, and throw a JSONException when there is no entry. That keeps the existing catch as the single failure path, and the line that hides the progress bar after the try still runs. The only JSONExceptions left in the block come from a missing data object or this explicit throw, so the catch comment has to say so.

In that catch I add a long toast so a response without details is no longer indistinguishable from a slow load. The log lines stay exactly as they are. Because nothing has been filled when this path runs, a message that the details are unavailable is accurate. I use a literal string in the same style as the existing "Volley Error: " toast rather than inventing a resource.

Once fields can be empty, three later steps need guards that the old code never needed, because it never reached them with missing data. The download handler is the first. FileDetailsClickListener in mode 1 parses activity.downloadUrl into an intent and starts it, then disables the button and switches its text to the downloading label. With an empty URL that would launch an intent with an empty address and leave the button stuck on downloading. So when downloadUrl is empty, I disable the button instead of attaching mode 1. When it is present, the handler is attached exactly as now. I do not call setEnabled(true) in the other branch, because the click listener itself disables the button after a tap, and I do not want a later response to undo that.

The second guard is the dates. AppConfig.formatDate probably parses its argument, and an empty string is unlikely to be a valid date. It could well throw an unchecked exception that the JSONException catch would not stop. I format createdAt and updatedAt only on API 24 and later, as now, and only when the value is non-empty. Otherwise the text view keeps its previous text, which matches what older devices already get.

The third guard is the image. The Glide URL is AppConfig.fileImagesUrl followed by the image name. With an empty name that is just the base URL, which would be requested and fail. I skip the Glide call when fileImage is empty, so the image view keeps whatever placeholder it had. The options stay the same: centre crop, rounded corners of 32, and caching of everything on disk.

The other branches already handle empty strings without help. categoryTypeTitle compared against "Apps" and "Games" leaves categoryTypeText unchanged for "", the same as for any other unknown type. downloadType compared against "1" and "2" leaves downloadTypeText unchanged. allow_reviews equal to "1" is still the only way to show the add-review card, so a missing key hides it just like "0". Html.fromHtml on an empty string yields an empty Spanned, so the about and changelog texts become blank rather than failing. The order of field assignments stays the same.

Nothing a caller relies on changes shape. The constructor, the public activity field and the Response.Listener and Response.ErrorListener methods stay the same. The click listener still receives this listener as its owner with modes 0 and 1. The activity creates this listener both for the file response and as an error listener for reviews, and onErrorResponse is untouched, so that use behaves as before, including leaving the progress bar as it is. The header comment gets rewritten, because its claims that a missing key skips every later step and that mode 1 is always attached would both become false.

A test should pin down a few things. An entry missing an unused key such as "special" must fill every text view and attach the mode 1 handler. An entry with "publisher_name": null must show an empty publisher. A missing totalReviews must produce the label with "0". An empty download_url must disable the button with no handler attached. An empty or absent fileDetails array, or a response without data, must hide the progress bar, show the toast and leave every field unset. Empty image and date values must not reach Glide or formatDate.

@@ -1,10 +1,14 @@
 /*
  * Fills FileDetailsActivity from the file-details JSON. It reads data.totalReviews and the first
- * entry of data.fileDetails, stores the values on activity fields, and sets the text views. It
- * attaches FileDetailsClickListener mode 0 to the show-reviews text and mode 1 to the download
- * button, then loads the file image with Glide. A missing key throws JSONException, which skips
- * every later step but still hides the progress bar. A network error shows a toast and logs, and
- * does not change the progress bar.
+ * entry of data.fileDetails, stores the values on activity fields, and sets the text views. Only
+ * the data object and a first fileDetails entry are required. Every other key is optional, and a
+ * missing or null value reads as an empty string ("0" for totalReviews), so one absent field no
+ * longer blanks the rest of the screen. It attaches FileDetailsClickListener mode 0 to the
+ * show-reviews text and mode 1 to the download button when a download URL is present (otherwise
+ * the button is disabled), then loads the file image with Glide when an image name is present.
+ * A missing data object or fileDetails entry shows a toast, logs, and fills nothing. The progress
+ * bar is hidden after every response. A network error shows a toast and logs, and does not
+ * change the progress bar.
  */
 package app.listener;
 
@@ -27,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,22 +47,23 @@
         JSONObject response = (JSONObject) obj;
         try {
             JSONObject data = response.getJSONObject("data");
-            // Only index 0 of fileDetails is used. An empty array throws JSONException, so nothing
-            // below is set.
-            JSONObject details = data.getJSONArray("fileDetails").getJSONObject(0);
+            // Only index 0 of fileDetails is used. A missing array, an empty one or a first entry
+            // that is not an object throws JSONException, so nothing below is set.
+            JSONArray files = data.optJSONArray("fileDetails");
+            JSONObject details = files == null ? null : files.optJSONObject(0);
+            if (details == null) {
+                throw new JSONException("fileDetails has no entry at index 0");
+            }
             // totalReviews is kept as a string and used as the format argument of
             // txt_show_reviews. FileDetailsReviewListener reuses reviewCount for its dialog button
-            // label.
-            this.activity.reviewCount = data.getString("totalReviews");
+            // label. A missing or null count reads as "0".
+            this.activity.reviewCount = optionalString(data, "totalReviews", "0");
             this.activity.showReviewsText.setText(this.activity.getBaseContext().getResources().getString(R.string.txt_show_reviews, this.activity.reviewCount));
             this.activity.showReviewsText.setOnClickListener(new FileDetailsClickListener(this, 0));
-            // Keys read without being stored still must exist: a missing one makes getString throw
-            // and stops the filling at that point.
-            details.getString("user_id");
-            details.getString("structure_id");
-            details.getString("category_id");
-            this.activity.categoryTitle = details.getString("category_title");
-            this.activity.categoryTypeTitle = details.getString("category_type_title");
+            // Every field below is optional. A missing or null key reads as an empty string, and
+            // keys the screen does not use are not read at all.
+            this.activity.categoryTitle = optionalString(details, "category_title", "");
+            this.activity.categoryTypeTitle = optionalString(details, "category_type_title", "");
             // A type other than "Apps" or "Games" leaves categoryTypeText unchanged.
             if (this.activity.categoryTypeTitle.equals("Apps")) {
                 this.activity.categoryTypeText.setText(this.activity.getResources().getString(R.string.txt_app));
@@ -65,39 +71,32 @@
             if (this.activity.categoryTypeTitle.equals("Games")) {
                 this.activity.categoryTypeText.setText(this.activity.getResources().getString(R.string.txt_game));
             }
-            details.getString("role_id");
-            details.getString("images_gallery_id");
-            this.activity.fileTitle = details.getString("title");
-            details.getString("title_slug");
-            this.activity.fileImage = details.getString("image");
-            this.activity.downloadUrl = details.getString("download_url");
-            this.activity.aboutContent = details.getString("about_content");
-            details.getString("allow_comments");
+            this.activity.fileTitle = optionalString(details, "title", "");
+            this.activity.fileImage = optionalString(details, "image", "");
+            this.activity.downloadUrl = optionalString(details, "download_url", "");
+            this.activity.aboutContent = optionalString(details, "about_content", "");
             // Only the exact string "1" shows the add-review card. Any other value, such as "0",
-            // hides it.
-            if (details.getString("allow_reviews").equals("1")) {
+            // or a missing key, hides it.
+            if (optionalString(details, "allow_reviews", "").equals("1")) {
                 this.activity.addReviewCard.setVisibility(View.VISIBLE);
             } else {
                 this.activity.addReviewCard.setVisibility(View.GONE);
             }
-            details.getString("views");
-            this.activity.downloads = details.getString("downloads");
-            details.getString("special");
-            details.getString("featured");
-            this.activity.volume = details.getString("volume");
-            details.getString("version_code");
-            this.activity.versionName = details.getString("version_name");
-            details.getString("system_requirements");
-            details.getString("access_permissions");
-            this.activity.latestChangelog = details.getString("latest_changelog");
-            this.activity.publisherName = details.getString("publisher_name");
-            details.getString("publisher_url");
-            this.activity.downloadType = details.getString("download_type");
-            this.activity.createdAt = details.getString("created_at");
-            this.activity.updatedAt = details.getString("updated_at");
-            // The download handler is attached only after every earlier key has parsed. After a
-            // parse failure, the button has no handler from this listener.
-            this.activity.downloadButton.setOnClickListener(new FileDetailsClickListener(this, 1));
+            this.activity.downloads = optionalString(details, "downloads", "");
+            this.activity.volume = optionalString(details, "volume", "");
+            this.activity.versionName = optionalString(details, "version_name", "");
+            this.activity.latestChangelog = optionalString(details, "latest_changelog", "");
+            this.activity.publisherName = optionalString(details, "publisher_name", "");
+            this.activity.downloadType = optionalString(details, "download_type", "");
+            this.activity.createdAt = optionalString(details, "created_at", "");
+            this.activity.updatedAt = optionalString(details, "updated_at", "");
+            // Without a download URL there is nothing to open, so the button is disabled instead
+            // of getting a handler that would start an intent with an empty address.
+            if (this.activity.downloadUrl.isEmpty()) {
+                this.activity.downloadButton.setEnabled(false);
+            } else {
+                this.activity.downloadButton.setOnClickListener(new FileDetailsClickListener(this, 1));
+            }
             this.activity.titleText.setText(this.activity.fileTitle);
             this.activity.publisherText.setText(this.activity.publisherName);
             this.activity.downloadsText.setText(this.activity.downloads);
@@ -111,12 +110,12 @@
             if (this.activity.downloadType.equals("2")) {
                 this.activity.downloadTypeText.setText(this.activity.getResources().getString(R.string.txt_paid));
             }
-            // Dates are formatted only on API 24 and later. On older devices the created and
-            // updated text views keep their previous text.
-            if (Build.VERSION.SDK_INT >= 24) {
+            // Dates are formatted only on API 24 and later, and only when the date is present. On
+            // older devices, or for a missing date, the text view keeps its previous text.
+            if (Build.VERSION.SDK_INT >= 24 && !this.activity.createdAt.isEmpty()) {
                 this.activity.createdAtText.setText(AppConfig.formatDate(this.activity.createdAt));
             }
-            if (Build.VERSION.SDK_INT >= 24) {
+            if (Build.VERSION.SDK_INT >= 24 && !this.activity.updatedAt.isEmpty()) {
                 this.activity.updatedAtText.setText(AppConfig.formatDate(this.activity.updatedAt));
             }
             // Parsed twice: the first pass decodes escaped markup into text, and the second
@@ -128,18 +127,32 @@
             this.activity.changelogText.setText(Html.fromHtml(changelogText));
             // The URL is fileImagesUrl followed by the image name. The image is centre-cropped,
             // its corners are rounded with a radius of 32 px, and both the source and the
-            // transformed result are cached on disk.
-            Glide.with(this.activity).load(AppConfig.fileImagesUrl + this.activity.fileImage).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(32)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(this.activity.fileImageView);
+            // transformed result are cached on disk. Without an image name nothing is loaded and
+            // the image view keeps its previous content.
+            if (!this.activity.fileImage.isEmpty()) {
+                Glide.with(this.activity).load(AppConfig.fileImagesUrl + this.activity.fileImage).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(32)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(this.activity.fileImageView);
+            }
         } catch (JSONException e) {
-            // Logs the exception and the raw response. All steps after the failing key are
-            // skipped.
+            // Only a missing data object or a missing or empty fileDetails array gets here, so
+            // nothing has been filled. Logs the exception and the raw response, and tells the
+            // user the details are unavailable.
             e.printStackTrace();
             Log.d("MyTag", "Volley Catch Error: " + e);
             Log.d("MyTag", "Volley Catch Error: " + response);
+            Toast.makeText(this.activity.getApplicationContext(), "File details are unavailable", Toast.LENGTH_LONG).show();
         }
         // Runs after success and after a parse failure, so the progress bar is hidden in both
         // cases.
         this.activity.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    // Reads an optional value as text. A missing key or a JSON null gives the fallback, so a null
+    // is never shown as the word "null". Numbers and booleans are returned as their text.
+    private static String optionalString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     @Override
